The shared spawn helper only copes with host output that ends in the entity id. Extra trailing text, or a failed spawn, produces a confusing NumberFormatException. A missing entity comes back as null and fails later somewhere else. Both this suite and the breach tests need spawn failures reported clearly.

Today `spawn` finds "spawned " with `indexOf` and adds 8. It parses everything after that point with `parseInt(...trim())` and casts `host.level.getEntity(id)` straight to `LivingEntity`. Its own comment admits the output must end with the number. That parsing breaks in several ways. If the host prints anything after the id, for example "spawned 12 ncpd", `parseInt("12 ncpd")` throws. If the spawn fails and "spawned " never appears, `indexOf` returns -1, so `substring(7)` slices an arbitrary tail of the error text. The test then dies with a NumberFormatException on that tail and hides the real message. If the level has no entity with that id, the cast of null succeeds. The tests then hit a NullPointerException at `mob.getId()`, and breach tests that use `spawn` fail the same way, far from the cause.

I want the helper to read only what it needs and to fail at the source with the host's output in the message. After the marker it skips whitespace, which keeps what `trim()` allowed before, and then takes the run of digits. It asserts that both the marker and at least one digit are present. After the two ticks it asserts that the entity exists and is a `LivingEntity` before casting. I could catch NumberFormatException and rethrow, but that still misparses trailing text and does nothing about the null entity.

All of these failures use JUnit assertions, so a broken spawn shows up as an ordinary test failure, not an exception from parsing. `assertNotNull` has to be imported for the null check. Output that parses today, "spawned 12" with or without a trailing newline, still gives 12. Callers get the same entity back whenever one exists.

Here are two examples. For "spawned 12 ncpd", the current code throws NumberFormatException on "12 ncpd", and the new code returns entity 12. For output without the marker, the current code fails parsing whatever follows character 7. The new code fails with "no spawn in: " followed by the full output.

@@ -8,6 +8,7 @@
 package jp.valrotix.sandevistan.hack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -38,12 +39,26 @@
         ServerPlayer p = host.player;
         // The mob appears at the player's x and y, 4 blocks along +Z.
         String out = host.run("spawn " + type + " " + p.getX() + " " + p.getY() + " " + (p.getZ() + 4));
-        // The id is whatever follows "spawned " (8 characters), so the output must end with the
-        // number or parseInt throws.
-        int id = Integer.parseInt(out.substring(out.indexOf("spawned ") + 8).trim());
+        // The id is the run of digits after "spawned " and any whitespace; text printed after
+        // it is ignored, and output without the marker or a number fails showing the output.
+        int at = out.indexOf("spawned ");
+        assertTrue(at >= 0, "no spawn in: " + out);
+        int start = at + "spawned ".length();
+        while (start < out.length() && Character.isWhitespace(out.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < out.length() && Character.isDigit(out.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > start, "no entity id in: " + out);
+        int id = Integer.parseInt(out.substring(start, end));
         // Two ticks pass before the level is asked for the new entity.
         host.run("tick 2");
-        return (LivingEntity) host.level.getEntity(id);
+        Object e = host.level.getEntity(id);
+        assertNotNull(e, "no entity " + id + " after: " + out);
+        assertTrue(e instanceof LivingEntity, "not a living entity: " + e);
+        return (LivingEntity) e;
     }
 
     /** What the client's scan HUD stored from the last UploadState. */
